On the add-topic screen, a teacher can delete every link row and then press Save. Nothing happens: the topic is not sent and no message appears, so the teacher cannot tell whether it was saved or what is missing. Save should tell the teacher that a link is needed and send nothing in that case. Topics that still have link rows should be checked as they are today.

The cause is in check_links. It reads New_Topic.size and puts everything else inside if (size > 0), including the call to get_JSON. There is no branch for size 0, so with an empty list the function returns without a Toast and without sending. That state is easy to reach, because onDeleteClickListner calls topicVideos.removeAt(position) without keeping a minimum number of rows. The comment above it even says that Save then sends nothing and shows no message. Sending nothing is right, but the silence is the bug.

I handle the empty list first in check_links: if New_Topic.isEmpty(), show please_add_link_first and return. That string is already used for a row whose link is blank, and it asks for the same action, so I need no new resource or translation. With the guard at the top, the size > 0 wrapper has no purpose. The do/while can then become a plain for over New_Topic, which also removes the index counter. The order of the two link checks, their messages and the early returns stay the same, and get_JSON still runs only after every row has passed.

The other option is to refuse deletion of the last row in onDeleteClickListner. I prefer not to, because a teacher may well delete a wrong row before adding a fresh one, and a delete button that does nothing would be another silent failure. It would also leave check_links dependent on a rule enforced elsewhere. Checking at the point of validation covers an empty list however it comes about. The comment on onDeleteClickListner does have to change, since its statement about the missing message becomes false.

Take New_Topic with no entries. Today size is 0, the block is skipped and the teacher sees nothing; with the guard, the please_add_link_first message appears and get_JSON is not called. Now take two rows, the first with the link "https://a" and the second with "". Today the loop passes the first row and stops at the second with please_add_link_first, and the new loop does exactly that too. A row holding "abc" still gets please_add_proper_link_first, because the contains("https://") condition is unchanged.

A test should delete the only row, press Save with a topic name filled in, and expect the please_add_link_first text and no request. The name matters because the topic name is probably checked before check_links runs, which I still have to confirm. A second case should add a row with a valid link after that message and expect the topic to be sent, which shows that the empty state is recoverable. It is also worth pinning a valid row followed by a blank one, so that the rewritten loop is known to look past the first entry. check_links keeps its name and signature, and the chapter list that opens AddTopicActivity through an Intent is unaffected.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * Removes the row by position from topicVideos. If the last row is deleted, Save later sends
-     * nothing and shows no message.
+     * Removes the row by position from topicVideos. The last row can be deleted too. Save then asks
+     * for a link and sends nothing.
      */
     override fun onDeleteClickListner(topicVidoes: TopicVidoes, position: Int) {
         topicVideos.removeAt(position)
@@ -173,25 +173,25 @@
         })
     }
 
-    // Every link must be filled in and use https before the topic is sent
+    // There must be at least one link, and every link must be filled in and use https before the
+    // topic is sent
     fun check_links() {
-        var i = 0
-        val size = New_Topic.size
-        // An empty list skips the loop and never reaches get_JSON, so nothing is sent.
-        if (size > 0) {
-            do {
-                if (New_Topic[i].link.isEmpty()) {
-                    Toast.makeText(this, getString(R.string.please_add_link_first), Toast.LENGTH_SHORT).show()
-                    return
-                } else if (!New_Topic[i].link.contains("https://")) {
-                    Toast.makeText(this, getString(R.string.please_add_proper_link_first), Toast.LENGTH_SHORT).show()
-                    return
-                }
-                i++
-            } while (i < size)
-            // This is reached only after every row has passed both checks.
-            get_JSON()
+        // An empty list means every row was deleted, so the teacher is asked for a link.
+        if (New_Topic.isEmpty()) {
+            Toast.makeText(this, getString(R.string.please_add_link_first), Toast.LENGTH_SHORT).show()
+            return
         }
+        for (i in New_Topic) {
+            if (i.link.isEmpty()) {
+                Toast.makeText(this, getString(R.string.please_add_link_first), Toast.LENGTH_SHORT).show()
+                return
+            } else if (!i.link.contains("https://")) {
+                Toast.makeText(this, getString(R.string.please_add_proper_link_first), Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
+        // This is reached only after every row has passed both checks.
+        get_JSON()
     }
 
 
